When a fake door is pressed, FakeDoorMiddleware works out the quantity source and the pressed goods separately. Each lookup spells out the same priority of recommendations, then selection, then search results. Nothing keeps the two in step, so changing the order or adding another list in only one of them would pair goods from one list with the source of another. Please rework this so that the priority is stated once and the goods always come with the source of the list that holds them. Today's results must not change, including for goods found in no list.

The handler for a FakeDoorPressed effect needs two answers about the pressed id: which goods it refers to, and which CustomQtySource belongs to the place where it was pressed. At present it gets them in two passes. It first searches the listing recommendations and the carousel selection and keeps both results in local variables. A when expression then turns those variables into customQtySource, and an elvis chain turns the same variables into goods, adding a search through state.goodsItemsState.items as its last step.

The two expressions agree today, because both test productRecommendations first and selection second. That agreement is only a convention, though. If someone swaps two branches of the when and forgets the elvis chain, an id that is in both lists gets the goods of one list and the source of the other, and the code still compiles. A fourth list has the same problem: added to the elvis chain alone, its goods would fall into the else branch and be labelled SEARCH. The search results are already handled unevenly, since the elvis chain names them while the when covers them only through else.

The cause is that the list in which a match is found is forgotten and then reconstructed from which variable is non-null. I therefore want the lookup to return the goods and the source together. A small private holder, PressedGoods, carries the two values, and one private function, findPressedGoods, goes through the three lists in priority order and builds the holder at the point of the match. Each list then stands right next to its own source, and the order of the elvis operands is the only statement of priority.

A smaller option is to keep the when and have it yield the goods as well as the source. That still leaves the searches above it and the branches below it to be kept in step by hand, so it moves the duplication without removing it. A Pair would also work in place of the holder, but first and second say little at the call site, whereas pressedGoods?.source and pressedGoods?.goods can be read without looking anything up. The holder is nested and private, so nothing outside the middleware can come to depend on it.

The holder takes a type parameter for the goods. The present code never spells that type out at the lookup and lets the compiler infer it, and a type parameter keeps it that way without tying the holder to one entity class. For the same reason the function receives the whole FakeDoorPressed effect and reads goodsId from it, and its return type is inferred, which is acceptable for a private function. I make it an extension on GoodsSearchState because everything it searches belongs to the state.

Goods found in no list need care. Today the else branch gives SEARCH for them while goods is null, and the existing comment says that analytics is then skipped but navigation still happens. The new function returns null in that case, so the call site needs an explicit fallback: customQtySource is pressedGoods?.source, or SEARCH when there is no match. The fallback stays at the call site on purpose, because returning a holder without goods would blur the difference between a match in the search results and no match at all.

Two presses show that the results hold. Take goods that are in both the recommendations and the selection. Under the present lines the when stops at its first branch and gives PRODUCT_RECOMMEND_SEARCH, and the elvis chain takes the recommendation's goods. Under the new lines the first operand of findPressedGoods matches and returns those same goods with PRODUCT_RECOMMEND_SEARCH. Now take an id that no list holds. The present lines give SEARCH and null goods; the new lines get null from the function, and from that SEARCH and null goods again.

One thing does differ internally: the selection is no longer searched once a recommendation has matched. The searches only read from a state value that has already been taken, so this should have no visible effect. The constructor is untouched as well, so GoodsSearchInteractorModule can go on creating FakeDoorMiddleware(dependencies.analytics) as it does now. The comment about recommendations winning over the selection moves to the function that now decides it, and the file's opening comment should say that the first list with the goods also gives the source.

Tests should pin the pairing itself and not just the source. One case per list should check that the goods and the source come from that list, and a case with the id in both recommendations and selection, using distinguishable goods, should expect the recommendation's goods with PRODUCT_RECOMMEND_SEARCH. A last case with an unknown id should expect navigation with SEARCH and no analytics call. All of these should hold for the present code too, which makes them a fair check that the rework keeps behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns each fake-door press into an analytics event and a navigation effect to the fake-door
  * overlay. For each press it takes the first value from the states flow. It looks for the pressed
- * goods in listing recommendations, then the carousel selection, then search results, and picks
- * the quantity source from the same order. Because of transformLatest, a newer press cancels an
- * earlier press's unfinished work.
+ * goods in listing recommendations, then the carousel selection, then search results; the first
+ * list that has them also gives the quantity source. Because of transformLatest, a newer press
+ * cancels an earlier press's unfinished work.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -25,6 +25,14 @@
     private val analytics: CatalogAnalytics
 ) : (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect> {
 
+    /**
+     * The pressed goods together with the quantity source of the list they were found in.
+     */
+    private class PressedGoods<out G>(
+        val goods: G,
+        val source: CustomQtySource,
+    )
+
     override operator fun invoke(
         effects: Flow<GoodsSearchEffect>,
         states: Flow<GoodsSearchState>,
@@ -34,26 +42,13 @@
                 val state = states.first()
                 emitAll(flow {
                     val goodsId = effect.goodsId
-                    val listingRecommendationsState = state.listingRecommendationsState
-                    val carouselSelectionState = state.carouselSelectionState
-                    val productRecommendations =
-                        listingRecommendationsState.goods.find { it.goods.id == goodsId }
-                    val selection =
-                        carouselSelectionState?.goods?.find { it.goods.id == goodsId }
-                    // Recommendations are checked before the selection, so an id found in both
-                    // lists gives PRODUCT_RECOMMEND_SEARCH.
-                    val customQtySource = when {
-                        productRecommendations != null -> CustomQtySource.PRODUCT_RECOMMEND_SEARCH
-                        selection != null -> CustomQtySource.SELECTION
-                        else -> CustomQtySource.SEARCH
-                    }
+                    val pressedGoods = state.findPressedGoods(effect)
+                    // Goods found in none of the three lists count as pressed in the search
+                    // results.
+                    val customQtySource = pressedGoods?.source ?: CustomQtySource.SEARCH
                     // Null when the id is in none of the three lists; then analytics is skipped
                     // but navigation still happens.
-                    val goods = productRecommendations?.goods
-                        ?: selection?.goods
-                        ?: state.goodsItemsState.items
-                            ?.find { it.goods.id == goodsId }
-                            ?.goods
+                    val goods = pressedGoods?.goods
                     goods?.let {
                         with(it) {
                             // The regular price goes only when it differs from cost: for cost 100
@@ -84,4 +79,20 @@
                     )
                 })
             }
+
+    /**
+     * Returns the goods of [press] with the source of the list they were found in, or null when
+     * no list has them. The first match wins, so an id found in both the recommendations and the
+     * selection gives PRODUCT_RECOMMEND_SEARCH.
+     */
+    private fun GoodsSearchState.findPressedGoods(press: GoodsSearchEffect.FakeDoorPressed) =
+        listingRecommendationsState.goods
+            .find { it.goods.id == press.goodsId }
+            ?.let { PressedGoods(it.goods, CustomQtySource.PRODUCT_RECOMMEND_SEARCH) }
+            ?: carouselSelectionState?.goods
+                ?.find { it.goods.id == press.goodsId }
+                ?.let { PressedGoods(it.goods, CustomQtySource.SELECTION) }
+            ?: goodsItemsState.items
+                ?.find { it.goods.id == press.goodsId }
+                ?.let { PressedGoods(it.goods, CustomQtySource.SEARCH) }
 }
